The landing test checks each landing button with the same two steps repeated four times: click a button, then compare the next started screen with an expected activity class. This repetition makes the sequence hard to read. When one of these checks fails, the message does not say which button was clicked. Each check should read as a single statement, and a failure should name the button involved.

The first test opens the landing screen and checks the four navigation paths one pair of lines at a time. Each pair calls `landing.findViewById(...).performClick()` and then `assertEquals(X.class.getName(), startedScreen())`. Only the button id and the expected class change between the four pairs. The start button is checked twice, before and after `userstate` is set to 3. The duplication hides the one interesting step, the preference write between the two start-button checks, among the repeated clicks.

A failing pair is also hard to read. `assertEquals` without a message reports only the two class names. Suppose the `btn_leaderbaord` click resolved to `Registration`. The failure would be "expected:<com.lanrizo.Leaderboard> but was:<com.lanrizo.Registration>", and nothing says which click caused it. The start button is checked twice, but the expected class names alone do show which of its two checks failed.

I want one private helper that takes the screen, the button id and the expected activity class. It clicks the button and asserts through `startedScreen()`, adding a message built from the button's resource entry name. The same example would then fail as "screen opened by btn_leaderbaord expected:<com.lanrizo.Leaderboard> but was:<com.lanrizo.Registration>". I keep `startedScreen()` as it is rather than folding it into the helper. It already does one job, turning an intent into an activity class name whether the intent was started by action or by class. The helper then only adds the click and the message. I take `Class<?>` for the expected screen instead of `Class<? extends Activity>`. That avoids any assumption about the activities' hierarchy, and only `getName()` is needed anyway. I leave the profile test's navigation alone. It clicks and then uses `AppDriver.follow(5000)` to obtain the started activity instance, so it is a different operation, not another copy of this one.

The order of effects must stay exactly the same. Each call still clicks first and then consumes exactly one started intent through `AppDriver.nextStarted()`. The `putInt("userstate", 3).commit()` still sits between the two start-button calls, so the first still expects `KeyboardSelectActivity` and the second `Dashboard`. The resource name lookup uses the activity's own `getResources()`, which has no side effects and does not touch the intent queue. If nothing was started, `startedScreen()` still throws as its comment says, since the helper adds no null handling of its own. No assertion is dropped or loosened: the same four class names are still compared against the same four clicks.

The comment above the start-button checks stays true as written. `playLtu` and everything after it are untouched, so the other caller that records scores of 80, 80 and 90 through it is unaffected.

@@ -46,15 +46,11 @@
 
         // With the userstate left by first launch the start button opens keyboard selection; after
         // userstate is set to 3 it opens Dashboard.
-        landing.findViewById(R.id.button_start).performClick();
-        assertEquals(KeyboardSelectActivity.class.getName(), startedScreen());
+        assertOpens(landing, R.id.button_start, KeyboardSelectActivity.class);
         AppDriver.prefs().edit().putInt("userstate", 3).commit();
-        landing.findViewById(R.id.button_start).performClick();
-        assertEquals(Dashboard.class.getName(), startedScreen());
-        landing.findViewById(R.id.btn_leaderbaord).performClick();
-        assertEquals(Leaderboard.class.getName(), startedScreen());
-        landing.findViewById(R.id.btn_registration).performClick();
-        assertEquals(Registration.class.getName(), startedScreen());
+        assertOpens(landing, R.id.button_start, Dashboard.class);
+        assertOpens(landing, R.id.btn_leaderbaord, Leaderboard.class);
+        assertOpens(landing, R.id.btn_registration, Registration.class);
 
         // LTU played on the chosen keyboard: three phrases scored 40, 50, 60
         playLtu(user, 1, 40, 50, 60);
@@ -171,4 +167,14 @@
         Intent next = AppDriver.nextStarted();
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
     }
+
+    /**
+     * Clicks the button on the given screen and checks that the next started intent resolves to
+     * the expected activity; a failure names the button by its resource entry name.
+     */
+    private static void assertOpens(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        String name = from.getResources().getResourceEntryName(button);
+        assertEquals("screen opened by " + name, screen.getName(), startedScreen());
+    }
 }
